While a reminder is ringing, the alarm page offers no way to silence it and keep reading: ringing stops only when the page is swiped away or destroyed. Let any volume key, including mute, silence the ringing at once while the reminders stay on screen. On this page those keys should then no longer change the volume. All other keys must behave as before.

The page already has one function that ends the ringing, stopAllAlarm, which starts RingtoneService with the clear flag. Its comment names the moments that reach it: a swipe dismissal and the destroy that follows. Both belong to closing the page, so someone who wants quiet first and the text second has to give up the text. Reaching for a volume key is the usual reflex when a phone rings, but the class has no handling for it, so the key goes through the default dispatch, which probably just changes a stream's volume.

I override dispatchKeyEvent rather than onKeyDown. The default window handling reacts to the release of a volume key as well as to the press, so onKeyDown alone would need a matching onKeyUp. A single override sees both actions, and it runs before any focused view gets the event. For the silencing itself I call stopAllAlarm, because a second route to the service would duplicate the intent that this function already builds. I never call finish, which is what keeps the reminders on screen.

Take a volume-down key that is held briefly and arrives as ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP. At present the class does nothing with these three events, and the ringing is not cleared. With the override, the first event calls stopAllAlarm, the second and third do nothing, and all three return true. KEYCODE_ENTER fails the isVolumeKey check, so its press and release both go to super.dispatchKeyEvent as they do now.

The repeatCount check matters because a held key would otherwise start the service again on every repeat. Volume keys stay consumed even after the ringing has stopped. I could hand them back once the page is silent, but that needs a flag that is reset for each new reminder, and the keys would then change meaning between two presses. If another reminder starts ringing later, a fresh press clears it too, since nothing records that the page was silenced earlier. The clear flag can now be sent by a key, by the swipe and by the destroy for the same ringing, so the comment on stopAllAlarm has to say so. The service already gets the flag twice today and probably tolerates a third time, but that should be checked.

A test should send the three volume-down events and assert that the service is started exactly once with the clear flag, that every event is consumed, and that the activity is not finishing. The same should hold for volume up and mute. A further case should send a different key and assert that the service is not started. AlarmItemFragment reads the first entry of alarms from this activity, and the override never touches that list, so the text it shows is not affected by silencing.

@@ -22,6 +22,7 @@
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.BackEventCompat
@@ -361,8 +362,34 @@
     }
 
     /**
-     * Sends the clear flag to RingtoneService. A swipe dismissal followed by destroy reaches this
-     * twice.
+     * A volume key silences the ringing but leaves the page open, so the reminders can still be
+     * read before they are dismissed.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isVolumeKey(event.keyCode)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN; only the first one needs to reach the service.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stopAllAlarm()
+        }
+        // Repeats and the release are consumed too, so the window does not adjust the volume.
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the clear flag to RingtoneService. The same ringing can reach this more than once: a
+     * volume key, a swipe dismissal and the destroy that follows each send the flag.
      */
     fun stopAllAlarm() {
         startService(Intent(this, RingtoneService::class.java).apply {
